The remote client test drives everything through a single connection and a single directory session, so two behaviours go untested. A document written over one connection must still be there after the client disconnects and connects again. Closing one directory session must release only that session, not every session the server keeps for the client. A server that leaked state per connection, or dropped all sessions on one close, would still pass today. Add coverage for both, so the server-side lifetime rules are checked from the client's side and not merely assumed.

The existing test starts a server on a free RMI port, connects the shared RenterioClient singleton with forceConnect, and then does everything in one method. It reads the server name and a configuration property, creates a document with a text blob under /draft-domain, reads the blob back by path, opens one directory session on "subject", closes it, and checks that a further call fails with ClientException. It then disconnects and checks that the old repository handle throws IllegalStateException.

The comment in that test says what ServerInvoker does. It keeps a non-serializable interface result such as a Session under an id and drops that id on close(). The test only shows that the closed session stops working. It never shows that the drop is limited to that one id. If close() cleared every registered object, or every object of the same kind, the existing assertion would pass exactly as it does now, because only one session is ever open. That is a real gap, since lifetimes per id are the whole point of the mechanism the comment describes.

The same goes for connections. The blob is written and read back on the same connection, and the read goes through a fresh lookup by path. That proves the value travels both ways over RMI. It does not prove the document lives in the server's repository rather than in something tied to that client connection. The test does disconnect, but afterwards it only checks that calls are refused, never that a new connection sees earlier work.

I want two new test methods rather than more steps in the existing one. The existing method is already long. A reconnect in the middle of it would change what its final IllegalStateException check means, because the handle it uses would then come from an older connection. Separate methods also make a failure point at one lifetime rule. Each new method calls forceConnect itself and ends with tryDisconnect. That matches the existing method, so the shared singleton is released whatever order JUnit 5 runs them in. The @AfterAll hook still calls tryDisconnect as a safety net.

For the reconnect case, I open a repository, create /draft-domain/persisted.txt with a StringBlob reading "kept on the server", close the repository and disconnect. Then I connect again, open a new repository and read the blob by path. Today nothing asserts anything across a reconnect. With the new test, the value read back must be exactly "kept on the server". If the document had been lost with the connection, getDocument would throw ClientException, as it does for /no/such in the existing test, and the test would fail. I use a name other than remote.txt so the two tests never collide on the same path whatever their order. Both documents sit under /draft-domain, not at the root, so the existing check that the root has three children is unaffected.

I considered also asserting that the handle from the first connection still throws IllegalStateException after the reconnect. I leave that out. Whether an old handle comes back to life when the singleton reconnects is not something these lines decide, and a guess there would pin behaviour nobody has specified. The new test asserts only what its purpose needs.

Reading the blob back now happens in two places, with the same cast to AbstractBlob, the same getProperty("file", "content") and the same getString(). I move that into a small private static helper that takes a repository and a path. The existing assertion then calls it with "/draft-domain/remote.txt" and compares with "sent over RMI", exactly as before, so nothing is loosened. It still reads through a fresh getDocument by path and not through the returned model, which keeps the existing comment true. The helper declares throws Exception because the test methods already do, and I do not want to depend on exactly what getString declares.

For the sessions case, I take the DirectoryService once and open "subject" twice. I record the size of the first session's entries, which the existing test already shows is greater than zero. Then I close the first session and check that a call on it fails with ClientException. Next I check that the second session still returns the same number of entries. Finally I close the second session and check that it too now fails. Under the present lines, a server that cleared every session on any close passes. Under the new lines, the second getEntries() after the first close would throw instead of returning the recorded size, so that bug is caught. Closing the second session afterwards also shows each id is released on its own close, not carried along by the first.

One edge case is that both sessions are opened on the same directory name. Each open presumably returns a distinct non-serializable result, which ServerInvoker registers under its own id. If the server handed back the same object for both, the test would fail, and that would be worth knowing, because the client sees them as two sessions. I keep the entries comparison to a count and do not compare the models themselves, since equality of DocumentModel across calls is not something the existing checks depend on.

The class comment at the top describes what the whole class exercises, so I extend it. It will now say that a document written before a disconnect is read back over a new connection, and that closing one directory session leaves another session on the same directory usable. The comment in stopServer stays true as written. No production code changes, no imports are needed beyond what the file already has, and every existing assertion keeps its values and exception types.

@@ -2,7 +2,9 @@
  * Runs a full server with RMI on a free port and drives it through the RenterioClient singleton.
  * The test reads server name and configuration, reads and writes repository documents with a blob,
  * and uses a directory service whose session lives on the server until closed. After
- * disconnecting, client objects must refuse further calls.
+ * disconnecting, client objects must refuse further calls. Further tests check that a document
+ * written before a disconnect is read back over a new connection, and that closing one directory
+ * session leaves another session on the same directory usable.
  */
 package org.renterio.server;
 
@@ -55,6 +57,12 @@
         server.stop();
     }
 
+    // Reads the text of the "file:content" blob through a fresh lookup by path on the server.
+    private static String readContent(RepositoryInstance repository, String path) throws Exception {
+        return ((AbstractBlob) repository.getDocument(new PathRef(path)).getProperty("file", "content"))
+                .getString();
+    }
+
     @Test
     void aClientWorksWithTheServersRepositoryAndServices() throws Exception {
         RenterioClient client = RenterioClient.getInstance();
@@ -72,8 +80,7 @@
         // from the returned model.
         doc.setProperty("file", "content", new StringBlob("sent over RMI", "text/plain"));
         doc = repository.createDocument(doc);
-        assertEquals("sent over RMI", ((AbstractBlob) repository.getDocument(new PathRef("/draft-domain/remote.txt"))
-                .getProperty("file", "content")).getString());
+        assertEquals("sent over RMI", readContent(repository, "/draft-domain/remote.txt"));
         assertThrows(ClientException.class, () -> repository.getDocument(new PathRef("/no/such")));
 
         Session subjects = client.getService(DirectoryService.class).open("subject");
@@ -91,4 +98,43 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> repository.getRootDocument());
     }
+
+    @Test
+    void documentsOutliveTheConnectionThatCreatedThem() throws Exception {
+        RenterioClient client = RenterioClient.getInstance();
+        client.forceConnect("127.0.0.1", port);
+        RepositoryInstance first = client.openRepository();
+        DocumentModel doc = new DocumentModel("/draft-domain", "persisted.txt", "File");
+        doc.setProperty("file", "content", new StringBlob("kept on the server", "text/plain"));
+        first.createDocument(doc);
+        first.close();
+        client.tryDisconnect();
+
+        // A new connection through the same singleton must find the document in the server's
+        // repository; nothing from the first connection is reused.
+        client.forceConnect("127.0.0.1", port);
+        RepositoryInstance second = client.openRepository();
+        assertEquals("kept on the server", readContent(second, "/draft-domain/persisted.txt"));
+        second.close();
+        client.tryDisconnect();
+    }
+
+    @Test
+    void closingOneDirectorySessionLeavesAnotherUsable() throws Exception {
+        RenterioClient client = RenterioClient.getInstance();
+        client.forceConnect("127.0.0.1", port);
+        DirectoryService directories = client.getService(DirectoryService.class);
+        Session first = directories.open("subject");
+        Session second = directories.open("subject");
+        int size = first.getEntries().size();
+        assertTrue(size > 0);
+
+        // Each session is kept under its own id, so close() must release only that one.
+        first.close();
+        assertThrows(ClientException.class, () -> first.getEntries());
+        assertEquals(size, second.getEntries().size());
+        second.close();
+        assertThrows(ClientException.class, () -> second.getEntries());
+        client.tryDisconnect();
+    }
 }
